The size next to the original-quality option in the picture preview always belongs to the page on screen, even when several other pictures are ticked. The user therefore cannot see how much data sending originals will take. While pictures are chosen, the label should give their combined size and follow every tick and untick at once. With nothing chosen it should keep giving the current page's size. The figure must stay right if a chosen file disappears before it is unticked. A page whose file is missing should not keep showing the previous page's size.

The label beside the quality check mark is written in one place only, the gallery's onItemSelected handler. It takes the path at the selected position, reads that file's length, formats it and sets it on mHighQualitySizeTv. So the figure describes whichever page is showing, whatever is in mChosedList. The quality flag, though, concerns what gets sent, and that is the selection, so the label answers a different question from the one the option raises.

The number I want is already kept. computeTotalSize sums the lengths of the chosen files, and the add and remove functions adjust mTotalSize as the selection changes. But updateTotalSize only stores the value and refreshes the check mark, and its own comment says that nothing there displays the size. The need is to put this total in front of the user and make sure it deserves to be shown.

Take two pictures, A of 1,000,000 bytes and B of 500,000 bytes, both chosen, with the gallery on B. Today the label is built from 500,000, and swiping to A makes it 1,000,000, though neither is what would be sent as originals. With the new lines both pages give a label built from 1,500,000. Unticking A while on its page takes the label to 500,000 immediately, where today the text does not move until another page is selected.

I keep the current page's size for the case where nothing is chosen. It is useful there, because someone browsing before picking wants to know how heavy this picture is, and showing a zero total would be less helpful than what exists now. The cost is that once something is chosen, an unchosen page no longer shows its own length. I accept that, since a label that mixed both figures would need new wording, and the two strings already in use, original_pic and chose_pic_size, cover the text I need.

Showing the total exposes a weakness in how it is maintained. Removal subtracts the file's length only if the file still exists, and it reads the length afresh. If A is deleted from storage after being chosen and is then unticked, mTotalSize stays at 1,500,000 although only B remains. A file that has grown since it was picked would take away more than it contributed. While the total was invisible this did little harm on screen, but a label that reads 1,500,000 for one 500,000-byte picture would be plainly wrong.

One remedy is to recompute the whole sum from disk on each tick. It is short, but it looks up every chosen file on every tap, and the label could then move by an amount that has nothing to do with the picture just tapped. I prefer to remember the length that each path contributed. recordFileSize reads the length, stores it in mFileSizes and returns it, so adding and the initial sum use the same reading, and removal subtracts exactly what was recorded. In the example above, unticking the deleted A now leaves 500,000.

I leave an entry in the map after its path is unticked. The next pick of that path goes through recordFileSize again and overwrites it, so an old value never enters the total. It also means that if an incoming selection ever carried the same path twice, each removal would still find a length to subtract. A missing file is recorded as zero, not skipped, so every chosen path has an entry and the lookup in removePathFromChosedList cannot come back null. The map holds only a path and a number per picture, so its growth is of no concern.

The label gets its own function, updateSizeText, instead of being folded into updateTotalSize. The initial sum goes through updateTotalSize as well, and at that moment the gallery may not yet have reported a selected page. With nothing chosen, the label needs mPosition to look up a path, and a starting position outside the list would then fail at a point where nothing indexes into the list today. Calling updateSizeText from the selection handler and from the add and remove functions keeps the first write where it is now.

A missing file on the current page needs a decision too. At present the handler skips the text entirely when the file does not exist, so the label keeps the size of whatever page came before. The new function starts from minus one in the unchosen case and replaces it only when the file exists. A negative value then yields the plain original_pic text with no figure. A file that exists but is empty still shows a formatted zero, as it does now, and chosen pictures that were all missing when picked also give a zero total.

The selection handler becomes shorter, because the exists check, the formatting and the string composition move into updateSizeText. I keep the call that sets the check mark from mIsHighQuality, now made for every page instead of only those with an existing file. That makes no practical difference, since it only writes the state the flag already holds. The GIF binding that follows still needs the path variable, so that stays.

Ordering matters in the two functions that change the selection. updateSizeText looks at mChosedList.size() to choose between the total and the page, so it has to run after the list and mTotalSize have both been changed. When the last picture is unticked, the list is empty by then and the label falls back to the page on screen. A pick that is refused never reaches the new calls, so the label rightly stays put.

A test should pin down the label for A and B chosen on either page, then after unticking A, then after unticking B, when it should give the current page's length. It should also delete a chosen file before unticking it and expect the other file's 500,000, and move from a normal page to one whose file is missing with nothing chosen, expecting the plain text. Starting with a selection handed in should show the combined size as soon as the first page is reported, with no tap needed.

@@ -2,8 +2,9 @@
  * Shows local image paths passed in the launching intent, one per page of a swipeable gallery, and
  * lets the user mark which ones to send, up to a maximum, and whether to send originals. The
  * selection lives in mChosedList together with a running byte total. Every add or remove goes
- * through addPathToChosedList or removePathFromChosedList, which keep that total and the send
- * button text in step. Done returns the list and the quality flag with RESULT_OK, while discard
+ * through addPathToChosedList or removePathFromChosedList, which keep that total, the size label
+ * and the send button text in step.
+ * Done returns the list and the quality flag with RESULT_OK, while discard
  * and back return the same extras with RESULT_CANCELED. GIF pages play through GifDrawable, and
  * each view handed out by the gallery adapter is tracked weakly so that onDestroy can release its
  * drawables.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -81,9 +83,14 @@
 	private int mPosition = 0;
 	private boolean mIsHighQuality = false;
 	/**
-	 * Sum of the lengths of chosen files that existed at the moment they were added or removed.
+	 * Sum of the lengths recorded in mFileSizes for the chosen files.
 	 */
 	private long mTotalSize = 0;
+	/**
+	 * Length of each file as read when it was last chosen, zero if it was missing. An entry stays
+	 * after its path is removed from the selection and is overwritten by the next pick.
+	 */
+	private HashMap<String, Long> mFileSizes = new HashMap<String, Long>();
 	int maxSelectedCount = 0;
 	boolean isFromWall = false;
 	String titleText = "";
@@ -164,13 +171,17 @@
 	private void computeTotalSize() {
 		long size = 0;
 		for (String path : mChosedList) {
-			File file = new File(path);
-			// A path whose file is missing adds nothing to the total.
-			if (file.exists()) {
-				size += file.length();
-			}
+			size += recordFileSize(path);
 		}
 		updateTotalSize(size);
+	}
+
+	private long recordFileSize(String path) {
+		File file = new File(path);
+		// A path whose file is missing adds nothing to the total.
+		long size = file.exists() ? file.length() : 0;
+		mFileSizes.put(path, size);
+		return size;
 	}
 
 	private void initView() {
@@ -232,9 +243,28 @@
 		mIsChosedCb.setChecked(mChosedList.contains(path));
 	}
 
+	private void updateSizeText() {
+		// With pictures chosen the label gives their total; with none it gives the current page's
+		// size, or no size at all if that file is missing.
+		long size = mTotalSize;
+		if (mChosedList.size() == 0) {
+			size = -1;
+			File f = new File(mImageList.get(mPosition));
+			if (f.exists()) {
+				size = f.length();
+			}
+		}
+		String text = getString(R.string.original_pic);
+		if (size >= 0) {
+			String sizeStr = ShowPicToSubmitOrCancel.getFormatFileSize(size);
+			text += String.format(getString(R.string.chose_pic_size), sizeStr);
+		}
+		mHighQualitySizeTv.setText(text);
+	}
+
 	private void updateTotalSize(long size) {
-		// This only stores the total and refreshes the quality check mark; nothing here displays
-		// the size.
+		// This only stores the total and refreshes the quality check mark; updateSizeText
+		// displays the size, once a page has been selected.
 		mTotalSize = size;
 		mHighQualityCtv.setChecked(mIsHighQuality);
 	}
@@ -242,11 +272,10 @@
 	private void removePathFromChosedList(String path) {
 		if (mChosedList.contains(path)) {
 			mChosedList.remove(path);
-			File f = new File(path);
-			// If the file has disappeared since it was chosen, the total keeps its length.
-			if (f.exists()) {
-				updateTotalSize(mTotalSize - f.length());
-			}
+			// The recorded length is taken off, so the total stays right even if the file has
+			// changed or disappeared since it was chosen.
+			updateTotalSize(mTotalSize - mFileSizes.get(path));
+			updateSizeText();
 			updateDoneBtnText();
 		}
 	}
@@ -262,10 +291,8 @@
 				Toast.makeText(this, getString(R.string.exceed_local_gif_picture_size_hint, 8), Toast.LENGTH_SHORT).show();
 			} else {
 				mChosedList.add(path);
-				File f = new File(path);
-				if (f.exists()) {
-					updateTotalSize(mTotalSize + f.length());
-				}
+				updateTotalSize(mTotalSize + recordFileSize(path));
+				updateSizeText();
 				if (mChosedList.size()>0) {
 				    this.mSendBtn.setEnabled(true);
 				}
@@ -315,17 +342,8 @@
 								+ mImageList.size());
 						updateChosedCb();
 						String path = mImageList.get(position);
-						File f = new File(path);
-						if (f.exists()) {
-							String sizeStr = ShowPicToSubmitOrCancel
-									.getFormatFileSize(f.length());
-							String sp = getString(R.string.original_pic)
-									+ String.format(
-											getString(R.string.chose_pic_size),
-											sizeStr);
-							mHighQualitySizeTv.setText(sp);
-							mHighQualityCtv.setChecked(mIsHighQuality);
-						}
+						updateSizeText();
+						mHighQualityCtv.setChecked(mIsHighQuality);
 						// The page just selected gets a fresh GifDrawable, which starts its
 						// animation again.
 						if (isGif(path)) {
